Accent colour lookups fall back to white when the theme sets no android:colorAccent. Many themes leave that attribute unset and define their colours through android:colorControlActivated or android:colorPrimary. For those themes the toolbar tint comes out white, and so does the faded "inactive" tint, which makes controls such as the repeat indicator stand out wrongly. The accent lookup should try the other standard colour attributes in a sensible order before giving up. A theme that really sets a white accent must keep it. The "none found" result of -1 must stay the same for themes that set none of these attributes.

Today getAccentColor obtains a single attribute, android:colorAccent, from the given theme and returns a.getColor(0, -1). When the theme does not define that attribute, the default -1 comes back. As an ARGB int that is 0xFFFFFFFF, opaque white. Callers cannot tell this apart from a real white accent. At least one activity hands the result straight to a toolbar as its secondary colour. The media screen uses it as the active tint and also passes it into getInactiveColor to make the faded variant. So a theme without colorAccent quietly turns those tints white.

The cause is that colorAccent is not the only place a theme states its highlight colour. The platform tints activated widgets with android:colorControlActivated, which in most themes points at the accent but can be set on its own. android:colorPrimary is the last colour a theme is almost certain to define. A toolbar style applied through resolveTheme, as the media screen does with the R.attr.toolbar_theme style, may well set only one of these.

I want a fixed order of attributes: colorAccent first, since it is the most specific and existing themes that set it must not change, then colorControlActivated, then colorPrimary. The first attribute the theme actually gives a value wins. If none is set, the method still returns -1, so the documented "none" result stays.

The important detail is how "set" is decided. Comparing the read colour against -1 would reject a theme that deliberately uses a white accent and move on to colorControlActivated. That would be a regression. I use TypedArray.hasValue(0) instead, and only then call getColor. A white colorAccent is therefore returned as -1 because it is set, not because it is missing.

I also considered passing all three attributes in one obtainStyledAttributes call and checking the indices in order. Reading one attribute per TypedArray matches the existing pattern in this class. It also avoids any doubt about ordering rules for the attribute array. It costs at most three small lookups, which is fine for code that runs when a screen is set up. The loop goes into a private helper that takes the attribute list and the "missing" value. getAccentColor then becomes a single call. The fallback list becomes a private constant next to DEFAULT_DISABLED_ALPHA, so the order is written down in one place. Each TypedArray is still recycled in a finally block, including on the early return.

An example. Take a theme whose only colour is colorPrimary 0xFF3F51B5. Today getAccentColor returns -1, and getInactiveColor with the default factor 0.5 gives alpha Math.round(255 * 0.5) = 128, so 0x80FFFFFF, a translucent white. With the new order, getAccentColor returns 0xFF3F51B5 and the inactive colour becomes 0x803F51B5. A theme with colorAccent 0xFFFF4081 gives 0xFFFF4081 before and after, because colorAccent is checked first. A theme with colorAccent explicitly white gives -1 both times. A theme with none of the three attributes also gives -1 both times.

Edge cases to note. If colorControlActivated is a reference to another theme attribute, getColor should resolve it as it does for colorAccent now; this probably needs checking on a real device theme. A theme that sets an attribute to @null probably reports no value through hasValue, so the lookup moves on to the next attribute, which is the behaviour I want. The public signature and the -1 sentinel are unchanged, so callers keep compiling and need no changes. The javadoc of getAccentColor must now describe the fallback order, or it would be false.

A test should build themes that set only colorControlActivated, only colorPrimary, a white colorAccent together with a different colorPrimary, and none of them. It should assert, in that order, the control colour, the primary colour, -1, and -1. It should also check that a theme setting all three still returns its colorAccent.

@@ -13,6 +13,15 @@
      * Alpha factor for inactive controls when the theme gives no android:disabledAlpha.
      */
     private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Theme attributes tried in turn for the accent colour, most specific first.
+     */
+    private static final int[] ACCENT_ATTRS = {
+            android.R.attr.colorAccent,
+            android.R.attr.colorControlActivated,
+            android.R.attr.colorPrimary
+    };
 
     private ThemeUtils() {
     }
@@ -52,15 +61,11 @@
     }
 
     /**
-     * The theme's android:colorAccent, or -1 when it has none.
+     * The theme's accent: android:colorAccent, else android:colorControlActivated, else
+     * android:colorPrimary, or -1 when the theme sets none of them.
      */
     public static int getAccentColor(Resources.Theme theme) {
-        TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        try {
-            return a.getColor(0, -1);
-        } finally {
-            a.recycle();
-        }
+        return getFirstColor(theme, ACCENT_ATTRS, -1);
     }
 
     /**
@@ -77,4 +82,22 @@
         int alpha = Math.round((accent >>> 24) * factor);
         return (accent & 0x00FFFFFF) | (alpha << 24);
     }
+
+    /**
+     * The colour of the first of attrs that the theme gives a value, or missing when it sets none.
+     * A set attribute wins even if its colour equals missing, so a white accent is kept.
+     */
+    private static int getFirstColor(Resources.Theme theme, int[] attrs, int missing) {
+        for (int attr : attrs) {
+            TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+            try {
+                if (a.hasValue(0)) {
+                    return a.getColor(0, missing);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+        return missing;
+    }
 }
